A post's counts and amounts can hold values that make no sense. price, like_count, comment_count, reward and reward_money go negative whenever a setter or an incoming Parcel carries such a value. like_status, documented as 0 (not liked) or 1 (liked), accepts any integer. These values reach the feed and detail screens unchanged. Anything filled through the setters or rebuilt from a Parcel should come out with non-negative counts and amounts and a like state of exactly 0 or 1. The Parcel layout must not change, and code that only tests like_status against 0 must behave as it does today.

Today the class has two ways to fill a post: the chained setters and the protected Parcel constructor. Both copy values straight into the fields. The setter comment even says so: "Setters store the value unchanged". The constructor does nothing more than readString, readParcelable, readLong or readInt into each field. The class therefore has no point at which price, like_count, comment_count, reward, reward_money or like_status are held to a meaningful range.

The field documentation shows what those ranges should be. like_count and comment_count are counts. reward is a number of keys given. price is what paid content costs. None of them can be below zero for a real post. like_status is documented as "0：未点赞 1：已点赞", a two-valued flag. Nothing in the class enforces either rule.

This matters because the rest of the program edits these fields freely. A presenter decrements comment_count directly after a delete. Another increments like_count and then picks an unlike or like request by testing like_status against 0. A decrement on a post whose count was already 0, or a stale value from the server, leaves -1 in the field. The moment is passed between screens as a Parcel, so the bad value is carried along and rebuilt on the other side. Its list item may still pass through the setters, and those keep it too.

Direct field writes cannot be caught in this class, since the fields are public and other code relies on assigning them. What the class can own is its two entry points. The setters should hand back a post whose counts are sane. The Parcel constructor is where every moment that crosses a component boundary is rebuilt, so repairing values there means a negative count produced on one screen does not survive the trip to the next.

I considered repairing values in writeToParcel instead of on read. Repairing on read covers every Parcel, whatever wrote it, and leaves the writer as a plain mirror of the fields. I also leave the Parcel layout exactly as it is. Every field keeps its position and its read call. Only the value that lands in the field is passed through a small helper first. That keeps the "same position on both sides" rule from the writer's comment true. I still extend that comment so it says values are written as held and fixed up on read.

The helpers are private and static. nonNegative has an int and a long overload, returning 0 for anything below zero and the value otherwise. likeState maps 0 to 0 and everything else to 1. I choose "non-zero means liked" rather than "only 1 means liked" because the code that chooses between like and unlike only tests like_status == 0. With this mapping that test gives the same answer before and after for every input, so no caller's branch flips. A like_status of 2 becomes 1 and is still treated as liked. A like_status of -1 also becomes 1 and is likewise still on the non-zero side.

I leave status and pay alone. The field list calls both "支付状态" (pay state), and at least one caller tests status against 2. Their set of valid values is not documented here, so any clamping would be a guess. create_time and target_time are timestamps, not counts, and stay untouched as well. product_id and the string fields are outside this concern.

For the setters, setPrice, setLike_count, setComment_count, setReward and setReward_money clamp at zero, and setLike_status goes through likeState. Each keeps returning this, so chained construction such as new MomentInfo().setUser_id(id).setContent(text) still works. The shared setter comment currently promises values are stored unchanged. That becomes false, so I reword it to name the setters that adjust their argument. Each changed setter also gets a short javadoc saying what it does with an out-of-range value. I add a short English note under the field list giving the ranges, next to the existing Chinese descriptions.

Two examples. Under the present lines, new MomentInfo().setComment_count(-1).comment_count is -1. Afterwards it is 0. setReward(-5L) gives a reward of 0 instead of -5, and setPrice(300L) still gives 300. For the Parcel path, take a moment whose like_count was decremented to -1 and whose like_status is 2. Today it is written and read back as -1 and 2. With the change the writer still puts -1 and 2 into the Parcel, and the reader turns them into 0 and 1.

Valid values are untouched. A like_count of 12 written and read gives 12 on both versions. like_status 0 or 1 round-trips unchanged. A price of 0 stays 0, since the comparison is strictly below zero. The boundary cases are therefore 0, which is kept, and -1, which becomes 0, plus the largest values, which pass through unchanged.

Callers that read fields directly see no difference for values that were already valid. That includes the local cache code putting price and create_time into its content values, and the screens reading reward, reward_money, images and audio. getItemType is untouched. A post with no video, or with an empty video_url, still gets STYLE_NORMAL, and one with a non-empty URL still gets STYLE_VIDEO.

The overloads need care. in.readLong() returns long, so price, reward and reward_money pick the long overload. in.readInt() picks the int overload for the two counts. In the setters the parameter types already decide this: setPrice, setReward and setReward_money take long, while setLike_count and setComment_count take int. No cast is needed anywhere, and no narrowing can slip in.

A test should pin down several things. A negative argument to each of the five clamping setters yields 0. Zero and positive arguments are stored as given. setLike_status maps 0 to 0 and 1, 2 and -1 to 1. A Parcel round trip of a moment with like_count -3, comment_count -1, reward -1, reward_money -1, price -1 and like_status 7 comes back with zeros and a like_status of 1. The same round trip must still recover moment_id, product_id, status, create_time and target_time exactly, which shows the field order did not shift.

The change stays within this class and alters no external contract: the Parcel layout, the field names, the setter names and their chaining, the item types and the CREATOR are all as before. The only behaviour a caller can notice is that out-of-range counts, amounts and like states passed to a setter or carried in a Parcel come back repaired, which is exactly what the task asks for.

@@ -38,6 +38,11 @@
      * reward : 打赏的金钥的数量
      * like_status : 0：未点赞 1：已点赞
      * pay : 支付状态
+     *
+     * price, like_count, comment_count, reward and reward_money are amounts and counts and are
+     * never below zero once they pass through a setter or the Parcel constructor; like_status is
+     * kept to 0 (not liked) or 1 (liked) on the same paths. Direct writes to the public fields are
+     * not checked here.
      */
     public AudioBean audio;
     public String moment_id;
@@ -75,7 +80,9 @@
         dest.writeParcelable(this.user, flags);
         // Scalar fields follow the nested parts; each long or int here is matched by a readLong or
         // readInt at the same position below, so adding a field means adding it at the same place
-        // on both sides.
+        // on both sides. Values are written exactly as held, even when a caller has pushed a count
+        // below zero through the public fields; the constructor below repairs such values as it
+        // reads them, so the layout of the Parcel itself never changes.
         dest.writeLong(this.price);
         dest.writeInt(this.status);
         dest.writeLong(this.create_time);
@@ -99,16 +106,19 @@
         this.video = in.readParcelable(VideoBean.class.getClassLoader());
         this.audio = in.readParcelable(AudioBean.class.getClassLoader());
         this.user = in.readParcelable(UserInfo.class.getClassLoader());
-        this.price = in.readLong();
+        // Counts and amounts are read at their usual positions and then held at zero or above, and
+        // the like state is mapped onto 0 or 1, so a value that went out of range on the sending
+        // side does not survive the trip. status and pay are kept as read.
+        this.price = nonNegative(in.readLong());
         this.status = in.readInt();
         this.create_time = in.readLong();
         this.target_time = in.readLong();
         this.product_id = in.readString();
-        this.like_count = in.readInt();
-        this.comment_count = in.readInt();
-        this.reward = in.readLong();
-        this.reward_money = in.readLong();
-        this.like_status = in.readInt();
+        this.like_count = nonNegative(in.readInt());
+        this.comment_count = nonNegative(in.readInt());
+        this.reward = nonNegative(in.readLong());
+        this.reward_money = nonNegative(in.readLong());
+        this.like_status = likeState(in.readInt());
         this.pay = in.readInt();
     }
 
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Setters store the value unchanged and return this, so a moment can be built in one chained
-     * expression such as new MomentInfo().setUser_id(id).setContent(text).
+     * Setters return this, so a moment can be built in one chained
+     * expression such as new MomentInfo().setUser_id(id).setContent(text). Most store the value
+     * unchanged; setPrice, setLike_count, setComment_count, setReward and setReward_money store 0
+     * in place of a negative value, and setLike_status stores 1 for any value other than 0.
      */
     public MomentInfo setMoment_id(String moment_id) {
         this.moment_id = moment_id;
@@ -169,8 +181,11 @@
     }
 
 
+    /**
+     * Sets the price of paid content; a negative price is stored as 0.
+     */
     public MomentInfo setPrice(long price) {
-        this.price = price;
+        this.price = nonNegative(price);
         return this;
     }
 
@@ -194,34 +209,70 @@
         return this;
     }
 
+    /**
+     * Sets the number of likes; a negative count is stored as 0.
+     */
     public MomentInfo setLike_count(int like_count) {
-        this.like_count = like_count;
-        return this;
-    }
-
+        this.like_count = nonNegative(like_count);
+        return this;
+    }
+
+    /**
+     * Sets the number of comments; a negative count is stored as 0.
+     */
     public MomentInfo setComment_count(int comment_count) {
-        this.comment_count = comment_count;
-        return this;
-    }
-
+        this.comment_count = nonNegative(comment_count);
+        return this;
+    }
+
+    /**
+     * Sets the number of rewards; a negative number is stored as 0.
+     */
     public MomentInfo setReward(long reward) {
-        this.reward = reward;
-        return this;
-    }
-
+        this.reward = nonNegative(reward);
+        return this;
+    }
+
+    /**
+     * Sets the reward amount; a negative amount is stored as 0.
+     */
     public MomentInfo setReward_money(long reward_money) {
-        this.reward_money = reward_money;
-        return this;
-    }
-
+        this.reward_money = nonNegative(reward_money);
+        return this;
+    }
+
+    /**
+     * Sets the like state; 0 stays 0 (not liked) and every other value is stored as 1 (liked), so
+     * a check against 0 gives the same answer as it would for the value passed in.
+     */
     public MomentInfo setLike_status(int like_status) {
-        this.like_status = like_status;
+        this.like_status = likeState(like_status);
         return this;
     }
 
     public MomentInfo setPay(int pay) {
         this.pay = pay;
         return this;
+    }
+
+    /**
+     * Returns the given count or amount, or 0 when it is below zero. A negative like, comment or
+     * reward count, or a negative price, has no meaning for a post.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /**
+     * Maps a like state onto the two documented values: 0 stays 0 and every other value becomes 1,
+     * so a test against 0 gives the same answer before and after.
+     */
+    private static int likeState(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     @Override
